The withdrawal record list never notices that it has run out of records. Load-more stays switched on after the last page, so pulling up keeps sending requests. Those requests come back empty, and when the server total is above zero nothing on screen changes. The footer keeps suggesting there is more to load.

Once the list holds everything the server reports, or a page comes back short or empty, load-more should switch off and the footer should show that there is nothing further. A failed request must still leave load-more available so the user can retry.

Today the handler treats `hasMore` and the pull-load switch as fixed. The first-load branch of the shared tail sets `hasMore = true`, calls `setFooterText(true, ...)` and `setPullLoadEnable(true)`. The refresh branch does the same three things. The load-more branch only stops the animation and re-enables pull-to-refresh. No path ever compares what has been loaded with `totalCount`, even though case 0 parses that count on every successful page. So the list cannot tell the user it has reached the bottom.

Take a server total of 23 with pages of 10. The first load brings 10 records and turns load-more on. Two load-mores bring 10 and then 3, which leaves `processList` at 23. Load-more is still enabled, so the next pull requests the page after that and gets an empty list. That lands in the else branch, where `totalCount` is 23, not zero or less, so the tip is not shown and nothing changes. The cursor does not move either, because `currentPage` and `loadedOffset` only advance inside the non-empty branch. Every further pull asks for the same empty page again, with no end.

The handler is the right place to fix this. It is the only code that sees both the page and the server count in the same moment, and it already decides the footer and pull-load state in its tail. I will track the outcome in a local `reachedEnd` that starts false before the switch. Only case 0 sets it. Case 1 and unknown codes leave it false, so a failed request never shuts off load-more and the user can pull again to retry.

In the non-empty branch, `reachedEnd` is set right after `processList.addAll`. It becomes true when `activity.processList.size() >= activity.totalCount`, or when the page that just arrived is smaller than a full page. The first test covers the normal case. The second guards against a count that is stale or larger than what the server will actually deliver. Measuring the activity's list after `addAll` works for every mode. After a refresh the list was just cleared, so its size equals the page size. After a first load it probably started empty. After a load-more it holds every page so far.

I considered using `loadedCount + 1` instead of the list size, since `loadedCount` is meant to be the index of the last item. But it is only maintained inside the three mode branches, and the list size is what the adapter actually shows. So the list is the more honest measure.

The full page size is currently the bare literal 10 in `loadedOffset += 10`, with a comment explaining it. The short-page test needs the same number. I will give it a name, `PAGE_SIZE`, on the handler and use it in both places, rewording that comment so it points at the constant. The offset arithmetic does not change. It is still a step of 10 per page.

In the empty branch, `reachedEnd` becomes true unconditionally. An empty page from a load-more means the server has nothing at that offset. An empty first load or refresh means there is nothing at all. The existing `totalCount <= 0` check for the no-records tip stays exactly as it is. If a refresh comes back empty while the count is still positive, the old list stays on screen, as it does today, but load-more is now off. Asking for more behind an empty first page would not help.

The tail then uses the flag. In the first-load and refresh branches, `hasMore`, the `setFooterText` argument and `setPullLoadEnable` all become `!reachedEnd`. The calls keep their current order, including `stopRefresh` sitting between the footer text and the pull-load switch. Pull-to-refresh and the refresh time are untouched. In the load-more branch, after `stopLoadMore` and re-enabling refresh, a true `reachedEnd` sets `hasMore` to false, calls `setFooterText(false, ...)` and disables pull-load. A false value leaves everything as it is. The first argument of `setFooterText` is always passed alongside `hasMore = true`, so it probably chooses between "more" and "no more" wording. That still has to be checked in the activity. Whether the footer stays visible once pull-load is disabled also depends on the list view and should be checked.

The comment above the tail says that even a failed first load turns on pull-to-refresh and load-more. That is still true for failures. It is no longer true for a first load that completes the list, so I will reword it to say load-more is on unless the arriving page already finished the list.

Refresh is the path that turns load-more back on. After a refresh that brings a full page while the total is larger, `reachedEnd` is false and load-more returns, so reaching the end is not a permanent state. A first load of 7 records with a total of 7 now finishes with load-more already off, where today it stays on and invites a useless request. A first load that returns nothing with a total of 0 shows the tip as before, and load-more is now also off behind the hidden list.

Tests should pin down a few sequences. First, the 23-record sequence: after the third page, `hasMore` is false and pull-load is disabled. Second, a full page whose running total is below `totalCount`: load-more stays on. Third, a short page when `totalCount` is larger: it still counts as the end. Fourth, a code 1 message during load-more leaves `hasMore` and pull-load unchanged. Fifth, a refresh after reaching the end turns load-more back on. Last, `currentPage` and `loadedOffset` must still advance by one page and by 10 on each successful load-more.

@@ -26,6 +26,9 @@
 
     final WithdrawProcessAC activity;
 
+    // Number of records the server returns for a full page; the offset advances by this much.
+    private static final int PAGE_SIZE = 10;
+
     WithdrawProcessHandler(WithdrawProcessAC activity) {
         this.activity = activity;
     }
@@ -35,6 +38,9 @@
         super.handleMessage(msg);
         // obj is cast before the switch, so every message must carry a map or be null.
         HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+        // Set only when a successful page shows the server has nothing further to hand out;
+        // failures leave it false so load-more stays available for a retry.
+        boolean reachedEnd = false;
         switch (msg.what) {
             case 0: {
                 ArrayList<WithdrawProcess> processList = (ArrayList<WithdrawProcess>) map
@@ -60,12 +66,16 @@
                         activity.processList.clear();
                     } else if (activity.isLoadingMore) {
                         activity.currentPage += 1;
-                        // The offset moves by a fixed 10 for each page, whatever size the page
-                        // had.
-                        activity.loadedOffset += 10;
+                        // The offset moves by a fixed PAGE_SIZE for each page, whatever size the
+                        // page had.
+                        activity.loadedOffset += PAGE_SIZE;
                         activity.loadedCount += processList.size();
                     }
                     activity.processList.addAll(processList);
+                    // The list is complete once it holds the server total, or when the page came
+                    // back shorter than a full page, which guards against a stale count.
+                    reachedEnd = activity.processList.size() >= activity.totalCount
+                            || processList.size() < PAGE_SIZE;
 
                     // The entry animation is set only when the list is rebuilt from the top, not
                     // when a page is appended.
@@ -77,6 +87,8 @@
                     }
                     activity.adapter.notifyDataSetChanged();
                 } else {
+                    // An empty page means there is nothing further to load.
+                    reachedEnd = true;
                     // An empty page shows the no-records tip only when the server total is zero or
                     // less; otherwise the current list stays as it is.
                     if (activity.totalCount <= 0) {
@@ -100,7 +112,8 @@
         }
 
         // Runs for every message code, so even a failed first load hides the loading area and
-        // turns on pull-to-refresh and load-more.
+        // turns on pull-to-refresh. Load-more is turned on as well, unless the page that just
+        // arrived already completed the list.
         if (activity.firstLoad) {
             // 首次加载完毕后执行
             activity.loadingLayout.setVisibility(View.GONE);
@@ -108,21 +121,29 @@
             if (!activity.tipsTv.isShown())
                 activity.loadingRl.setVisibility(View.GONE);
             activity.firstLoad = false;
-            activity.hasMore = true;
-            activity.setFooterText(true, activity.listView);
-            activity.listView.setPullLoadEnable(true);
+            activity.hasMore = !reachedEnd;
+            activity.setFooterText(!reachedEnd, activity.listView);
+            activity.listView.setPullLoadEnable(!reachedEnd);
             activity.listView.setPullRefreshEnable(true);
         } else if (activity.isRefreshing) {
-            activity.hasMore = true;
-            activity.setFooterText(true, activity.listView);
+            // A refresh starts again from page 1, so it can turn load-more back on.
+            activity.hasMore = !reachedEnd;
+            activity.setFooterText(!reachedEnd, activity.listView);
             activity.listView.stopRefresh();
-            activity.listView.setPullLoadEnable(true);
+            activity.listView.setPullLoadEnable(!reachedEnd);
             // The refresh time is shown as month-day hour:minute of the current clock.
             activity.listView.setRefreshTime(Tools.getTime(
                     System.currentTimeMillis(), "MM-dd HH:mm"));
         } else if (activity.isLoadingMore) {
             activity.listView.stopLoadMore();
             activity.listView.setPullRefreshEnable(true);
+            // Once the last page is in, stop offering more; a failed page keeps load-more on so
+            // the user can pull again.
+            if (reachedEnd) {
+                activity.hasMore = false;
+                activity.setFooterText(false, activity.listView);
+                activity.listView.setPullLoadEnable(false);
+            }
         }
 
         // Both flags are cleared after each result, success or failure, so the next pull starts
